The log upload job can only repeat once a day. Both scheduling entry points hard-code a one-day period. An app that produces many events cannot upload them sooner, and an app that wants to test uploads cannot either.

Callers should be able to give a batch size together with a repeat interval of their choice. Existing calls must keep the daily schedule they have today. Nonsense values should fall back to something safe: a zero or negative interval should not break scheduling, and a very short one should not ask for more than the platform can deliver.

Today there are two public ways to schedule the upload job. `startActionSendEvent(Context, int)` puts a batch size and the send action into a `PersistableBundle`. `startActionSendEvent(Context)` puts in only the action. Both then build a `JobInfo` with id 3, `setPeriodic(60 * 60 * 24 * 1000)`, a network requirement of `NETWORK_TYPE_ANY` and `setPersisted(false)`, and hand it to the `JobScheduler`. The period is a literal in each method, so no caller can change it. The only tunable knob is the batch size.

That matters because each run drains the stored rows in batches until nothing is left or a request fails. How stale the server's view gets depends entirely on the period. With a fixed day, events recorded just after a run wait almost 24 hours. A caller who wants hourly or six-hourly uploads has no way to ask for them, short of copying the scheduling code.

The scheduling code is also duplicated almost line for line between the two overloads. Only the bundle contents differ. Adding a third variant with an interval would copy the builder chain a third time. So I want to move the `JobScheduler` lookup, the `ComponentName`, the builder chain and the `schedule` call into one private static helper. It takes the context, the prepared bundle and the requested interval. Each public overload then only builds its bundle and delegates.

The new public entry point will be a three-argument `startActionSendEvent(Context, int batchSize, long intervalMillis)`. The existing `startActionSendEvent(Context, int)` becomes a one-line delegation that passes the default interval. That way the `setBatchSize` println and the bundle-building live in one place.

I deliberately do not add a `(Context, long)` overload without a batch size. A call like `startActionSendEvent(context, 5)` would still bind to the `int` overload and mean a batch size. A reader could easily mistake which number is which, and callers who want a custom interval can simply pass 10, the same value `onStartJob` falls back to.

The no-argument overload `startActionSendEvent(Context)` keeps its behaviour exactly. Its bundle still carries only the action, so `onStartJob` still reads a batch size of 10 through `getInt("batchSize", 10)`. It now hands the default interval to the helper. The alarm receiver calls this one-argument form, and it keeps getting a daily job with id 3. The test that sets up the service and calls `onStartJob` with job parameters is not affected either, since nothing in `onStartJob` or `handleActionSendEvent` changes.

For the interval itself I need two constants. `DEFAULT_INTERVAL_MILLIS` is one day, written as `60L * 60 * 24 * 1000` so the arithmetic is done in `long`; the value is still 86400000, identical to the old int literal that was widened into `setPeriodic`. `MIN_INTERVAL_MILLIS` is 15 minutes, `15L * 60 * 1000`, which is 900000. On newer platform versions the scheduler does not run periodic jobs more often than that anyway. Clamping up front means the period we hand over is the one that will actually apply, rather than relying on silent adjustment inside the system.

A small static method turns the requested value into the period used. If the value is zero or negative it returns the default day, because a non-positive period has no sensible meaning and `setPeriodic` should never see it. Otherwise it returns the larger of the request and the minimum. I make it package-private rather than private so a unit test can check the mapping directly without going through the `JobScheduler`.

Some concrete values under the new code: `startActionSendEvent(context, 50, 6L * 60 * 60 * 1000)` schedules job 3 with batch size 50 and a period of 21600000 ms. The same call with 300000 (five minutes) ends up with 900000. With 0 or -1 it ends up with 86400000, the same as `startActionSendEvent(context, 50)`, which today and after the change schedules with 86400000. `startActionSendEvent(context)` still produces 86400000 and no batch size in the extras.

Because the job id is still the constant 3, calling the new overload replaces whatever job 3 was pending. A caller who switches from the daily schedule to a six-hour one simply reschedules, and the old daily job disappears. That is the same replacement semantics the existing comment describes, and I keep that comment on the id inside the helper. I rewrite the sentence about the period, though: it states the period is one day, which stops being true once the interval comes from the caller. The class header also says the job repeats daily, which needs the qualifier that a caller may give another interval.

I leave `setPersisted(false)` and the network requirement untouched. Persisting would need the boot permission in the manifest. That is a separate decision with consequences outside this class, and the task is only about how often the job repeats. The interval is not written into the extras either. `onStartJob` has no use for it, since the system drives the repetition.

There are edge cases around very large values. A caller could pass `Long.MAX_VALUE`. It passes through the clamp unchanged, and the scheduler will effectively never run the job again. I consider that the caller's explicit choice rather than something to second-guess, and it cannot overflow anything in this class because no arithmetic is done on the input. A batch size of zero or below is not part of this task and keeps whatever behaviour `getDataToSync` gives it today.

For tests, the mapping method deserves direct cases. Zero and a negative number map to 86400000. A value just below the minimum, such as 899999, maps to 900000. The minimum itself stays 900000, and a normal value such as 21600000 passes through. Under Robolectric, a test can also call the three-argument overload and then read the pending job from the shadow `JobScheduler`. It should assert id 3, the extras' batch size and action, and an interval of the clamped value. A matching check on the one-argument overload would pin down that the default schedule remains a day with no batch size in the extras, so the fallback to 10 in `onStartJob` keeps applying.

@@ -1,7 +1,8 @@
 /*
  * Schedules, and then runs, a job that uploads stored log events in batches. startActionSendEvent
  * schedules job id 3 with the send action, and optionally a batch size, in its extras; the job
- * repeats daily and needs a network of any type. When the job starts, onStartJob checks the action
+ * repeats daily unless the caller gives another interval, and needs a network of any type. When
+ * the job starts, onStartJob checks the action
  * and runs handleActionSendEvent on a new thread. That method reads batches from
  * CollectionDatabase, posts each one through LogCollectionWebDataSync and deletes the posted rows
  * when the response is 200, repeating until nothing is left or a request fails; jobFinished is
@@ -34,24 +35,57 @@
      */
     private static final String ACTION_SEND_EVENT = "logscollector.action.SEND_EVENT";
     /**
+     * The repeat interval used when the caller gives none, or gives one that is not positive:
+     * 60 * 60 * 24 * 1000 = 86400000 ms, one day.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 60L * 60 * 24 * 1000;
+    /**
+     * The shortest repeat interval accepted, 15 * 60 * 1000 = 900000 ms. Shorter requests are
+     * raised to it, since newer platform versions do not run periodic jobs more often than that.
+     */
+    private static final long MIN_INTERVAL_MILLIS = 15L * 60 * 1000;
+    /**
      * The upload address comes from the "ofa.log.url" system property when it is set, and
      * otherwise from the default given here.
      */
     private String URL = System.getProperty("ofa.log.url", "https://logs.example/sdf-logger2/api/log");
 
     public static void startActionSendEvent(Context context, int batchSize) {
+        startActionSendEvent(context, batchSize, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Schedules the job with the given batch size, repeating every intervalMillis instead of once
+     * a day. A value that is not positive falls back to one day, and a value below 15 minutes is
+     * raised to 15 minutes.
+     */
+    public static void startActionSendEvent(Context context, int batchSize, long intervalMillis) {
         System.out.println("&&&&&&&&&&&&&&&&& setBatchSize LogCollection:- " + batchSize);
+        PersistableBundle bundle = new PersistableBundle();
+        bundle.putInt("batchSize", batchSize);
+        bundle.putString("action", ACTION_SEND_EVENT);
+        scheduleSendEvent(context, bundle, intervalMillis);
+    }
+
+
+    /**
+     * Schedules the job without a batch size, so onStartJob falls back to 10.
+     */
+    public static void startActionSendEvent(Context context) {
+        PersistableBundle bundle = new PersistableBundle();
+        bundle.putString("action", ACTION_SEND_EVENT);
+        scheduleSendEvent(context, bundle, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    private static void scheduleSendEvent(Context context, PersistableBundle bundle, long intervalMillis) {
         JobScheduler jobScheduler =
                 (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         ComponentName componentName = new ComponentName(context, LogCollectionEventJobSchedular.class);
-        PersistableBundle bundle = new PersistableBundle();
-        bundle.putInt("batchSize", batchSize);
-        bundle.putString("action", ACTION_SEND_EVENT);
         // The job id is fixed at 3, so every call replaces the pending job of that id rather than
-        // adding another. The period is 60 * 60 * 24 * 1000 = 86400000 ms, one day, and because
-        // the job is not persisted it does not survive a reboot.
+        // adding another. The period comes from resolveInterval, and because the job is not
+        // persisted it does not survive a reboot.
         JobInfo jobInfo = new JobInfo.Builder(3, componentName)
-                .setPeriodic(60 * 60 * 24 * 1000)
+                .setPeriodic(resolveInterval(intervalMillis))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setExtras(bundle)
                 .setPersisted(false)
@@ -59,23 +93,16 @@
         jobScheduler.schedule(jobInfo);
     }
 
-
     /**
-     * Schedules the job without a batch size, so onStartJob falls back to 10.
+     * Turns the requested interval into the period handed to the scheduler: a value that is not
+     * positive gives one day, and anything shorter than 15 minutes is raised to 15 minutes.
+     * Package-private so tests can check the mapping directly.
      */
-    public static void startActionSendEvent(Context context) {
-        JobScheduler jobScheduler =
-                (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        ComponentName componentName = new ComponentName(context, LogCollectionEventJobSchedular.class);
-        PersistableBundle bundle = new PersistableBundle();
-        bundle.putString("action", ACTION_SEND_EVENT);
-        JobInfo jobInfo = new JobInfo.Builder(3, componentName)
-                .setPeriodic(60 * 60 * 24 * 1000)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setExtras(bundle)
-                .setPersisted(false)
-                .build();
-        jobScheduler.schedule(jobInfo);
+    static long resolveInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        return Math.max(intervalMillis, MIN_INTERVAL_MILLIS);
     }
 
     /**
